Embedded players in the native web screens cannot go full screen. The web view tells the page that full screen is unsupported, so anyone watching an inline video that the page plays itself is stuck with the small frame inside the scrolling page. Let a page put an element full screen over the whole activity, with the system bars hidden and the display kept awake. The page's own control or the back key should return to the page as it was. Nothing may stay behind when the fragment's view goes away, including on rotation. All screens built on this fragment should get this.

The gap sits in a single assignment. The fragment sets `mNativeWeb.webChromeClient = WebChromeClient()`, the plain platform class with nothing overridden. The platform documents what follows from that: when `onShowCustomView` is not overridden, the web view reports to the page that full screen is not supported. A player on the page then typically greys out or hides its full screen button, and a script that asks for full screen is turned down. The setup around that assignment clearly expects media, since it turns on JavaScript and allows playback without a user gesture, so the missing piece stands out.

There is already one route to a larger picture. The file header says that video elements are rewired to the `videoPlayer` interface, which opens `SingleVideoActivity`. That covers the elements the injected script knows how to find. A player it does not match, or one embedded some other way, stays inline, and for those the page's own full screen request is the only way out of the small frame. I leave the rewiring as it is, because the two paths do not compete: one opens another activity, the other enlarges what is already playing.

Widening the rewiring to catch more players is the alternative the code itself suggests. I decide against it. It depends on markup that the site controls, and `playVideo` only takes a URL and uses its last path segment as the id, which means nothing for a player whose source is not one of our videos. Answering the web view's full screen request works for any element the page chooses, with no knowledge of the markup.

The web view hands over a `View` and a `CustomViewCallback`, and the app has to decide where to put the view. The fragment's own layout is the wrong place, because toolbars or navigation in the host activity would probably still surround it. I put it in the window's decor view, inside a black `FullScreenHolder` that matches the parent in both directions. This needs no new layout resource and makes no assumption about how the host is arranged. The holder is clickable as well, so a touch the page's view does not consume cannot fall through to the controls underneath.

Hiding the system bars has to be reversible. The holder reads `systemUiVisibility` when it is constructed, ORs in the full screen, hide navigation and sticky immersive flags when shown, and writes the saved value back when dismissed. Those three flags are 4, 2 and 4096. If the window starts at 0, it goes to 4102 and returns to 0. If it starts at 8192, the light status bar flag, it goes to 12294 and returns to 8192. Clearing to zero on exit would be shorter, but in the second case the status bar icons would come back in the wrong colour.

These visibility flags are deprecated on recent platform versions. The setup code already relies on `PluginState`, which is deprecated too, so I am comfortable staying with the API that works across old and new versions without a branch. Keeping the display awake needs no window flag: `keepScreenOn` on the holder lasts exactly as long as the holder is attached, so there is nothing to undo.

The back key needs care. Without handling, back during full screen would go to the host activity and probably close the whole screen while the video still covers it. The fragment does not own the activity's back handling, and I would rather not require every host to forward it. The holder therefore overrides `dispatchKeyEvent`, which sees a key before any of its children do. A back press arrives as a down event and an up event. Both are consumed, and only an up event that is not cancelled leaves full screen. A volume key has a different key code and goes straight to `super`.

That only works if focus is somewhere inside the holder, because key events follow focus. The holder is focusable in touch mode and asks for focus once it is attached. I set `FOCUS_AFTER_DESCENDANTS` so that the page's view takes focus when it can, which keeps keyboard or remote input flowing to the player, with the holder as the fallback. One limit still has to be checked against the app's configuration: if it opts in to the newer predictive back gesture, back is no longer delivered as a key event and this route would need a dispatcher callback instead.

Leaving can start from two sides, and they can trigger each other. The page's control leads to `onHideCustomView`. The back key leads to `leaveFullScreen`, which tells the page through `onCustomViewHidden`, and the web view may answer that with `onHideCustomView`. So `leaveFullScreen` sets `mFullScreen` to null before it dismisses the holder. Any nested or later call finds null and returns, and the holder is removed once, whichever side started.

Rotation is the case most likely to go wrong. The header states that the `WebView` outlives each fragment view, whereas the holder belongs to one particular activity window. If it survived the view, the player would stay parented in a dead window and the web view would still believe it was full screen. `onDestroyView` therefore leaves full screen first and only then takes `mNativeWeb` out of its parent, so the web view is still attached when it is told. The visible consequence is that a rotation which recreates the activity ends full screen and shows the page inline again. Carrying full screen across would mean moving the page's view between windows, which is more than this need justifies.

A request can also come at a bad moment. Since the web view can be alive while the fragment has no view or no activity, a script may ask for full screen with nowhere to show it. Another request might arrive while one element already fills the window. In all of these cases `enterFullScreen` calls `onCustomViewHidden` on the callback it was given and returns. Ignoring the request silently would leave the page thinking it is full screen when nothing is displayed.

`ClassificationsFragment`, `TdPHistoryFragment`, `LiveFeedFragment` and `TransmissionFragment` all extend this class, so they gain the behaviour without changes of their own. The new members are private, so the interface that subclasses compile against is the same. I do not add a switch to turn it off: a page that never asks for full screen never reaches this code, and I see no reason for one screen to refuse it.

To make the difference concrete, take a page whose embedded player calls `requestFullscreen` with the window at visibility 0. Today the plain client means the request is refused and the player stays in its frame. With the new client, `onShowCustomView` fires, the holder covers the window, and visibility reads 4102. A back down event changes nothing. The back up event removes the holder, restores 0, calls the callback, and leaves `mFullScreen` null with the activity still open.

A test should pin down that cycle with a stub view and a recording callback: the holder is a child of the decor view after showing, and after hiding it is gone, the old visibility value is back and the callback has been called. It should start from a non-zero visibility so that a reset to zero fails. Further cases are a second request while the first is active, whose callback must be called at once, a back press with separate down and up events, and destroying the view during full screen, after which the decor view must hold nothing of ours.

@@ -2,24 +2,29 @@
  * Shows one web page in a WebView that is built once in onCreate and outlives each fragment view.
  * onCreateView adds it to the new layout, onDestroyView detaches it, and onDestroy destroys it.
  * Each finished page gets injected jQuery that strips page chrome and rewires video elements to
- * the videoPlayer interface, which opens SingleVideoActivity. withUrl must supply the URL before
- * onCreate.
+ * the videoPlayer interface, which opens SingleVideoActivity. Elements that the page itself puts
+ * in full screen cover the activity window until the page, the back key or onDestroyView ends it.
+ * withUrl must supply the URL before onCreate.
  */
 package com.drasatia.app.ui
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
@@ -40,6 +45,10 @@
         }
     private lateinit var mNativeWeb: WebView
     private var mProgress: ProgressBar? = null
+    /**
+     * Covers the activity window while a page element is in full screen, null the rest of the time.
+     */
+    private var mFullScreen: FullScreenHolder? = null
     /**
      * Set by the first onCreateView, so the fade-in start state is applied only once.
      */
@@ -121,7 +130,18 @@
         mNativeWeb.settings.javaScriptEnabled = true
         mNativeWeb.settings.pluginState = WebSettings.PluginState.ON
         mNativeWeb.settings.mediaPlaybackRequiresUserGesture = false
-        mNativeWeb.webChromeClient = WebChromeClient()
+        // Overriding onShowCustomView is what makes the WebView report full screen as supported.
+        mNativeWeb.webChromeClient = object : WebChromeClient() {
+
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveFullScreen()
+            }
+
+        }
         // Registered as videoPlayer, the name the bindVideoPlayback script calls.
         mNativeWeb.addJavascriptInterface(VideoPlayer(), "videoPlayer")
         mNativeWeb.settings.domStorageEnabled = true
@@ -152,6 +172,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The holder belongs to this activity's window, which the WebView may outlive.
+        leaveFullScreen()
         (mNativeWeb.parent as ViewGroup).removeView(mNativeWeb)
     }
 
@@ -161,6 +183,32 @@
     }
 
     /**
+     * Shows content over the whole activity window. The request is refused through its callback
+     * when there is no view on screen or another element is already in full screen.
+     */
+    private fun enterFullScreen(content: View, callback: WebChromeClient.CustomViewCallback) {
+        val window = activity?.window
+        if (window == null || view == null || mFullScreen != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val holder = FullScreenHolder(window, content, callback) { leaveFullScreen() }
+        mFullScreen = holder
+        holder.show()
+    }
+
+    /**
+     * Returns to the page. Does nothing when no element is in full screen.
+     */
+    private fun leaveFullScreen() {
+        val holder = mFullScreen ?: return
+        // Cleared first, because telling the page can lead back here through onHideCustomView.
+        mFullScreen = null
+        holder.dismiss()
+    }
+
+    /**
      * clazz follows a dot, so "hfeed.site" matches elements that carry both classes.
      */
     private fun setMarginTop(clazz: String, value: Int) = """jQuery(".$clazz").first().css("marginTop", $value);"""
@@ -176,6 +224,66 @@
     private fun removeElementByClass(clazz: String, at: Int) = """jQuery(".$clazz").children().eq($at).remove();"""
 
     private fun removeElementById(id: String) = """jQuery("#$id").remove();"""
+
+    /**
+     * Black layer on top of the window's decor view that holds the page's full screen element.
+     * It hides the system bars while shown and puts their previous state back on dismiss.
+     */
+    private class FullScreenHolder(
+            private val window: Window,
+            content: View,
+            private val callback: WebChromeClient.CustomViewCallback,
+            private val onBack: () -> Unit
+    ) : FrameLayout(window.context) {
+
+        private val previousUiVisibility = window.decorView.systemUiVisibility
+
+        init {
+            setBackgroundColor(Color.BLACK)
+            keepScreenOn = true
+            // Stops touches that the content ignores from reaching the views underneath
+            isClickable = true
+            // Key events follow the focus: the content gets it if it can, otherwise this layer
+            isFocusable = true
+            isFocusableInTouchMode = true
+            descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+            addView(content, matchParent())
+        }
+
+        fun show() {
+            (window.decorView as ViewGroup).addView(this, matchParent())
+            window.decorView.systemUiVisibility = previousUiVisibility or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            requestFocus()
+        }
+
+        fun dismiss() {
+            (window.decorView as ViewGroup).removeView(this)
+            removeAllViews()
+            window.decorView.systemUiVisibility = previousUiVisibility
+            callback.onCustomViewHidden()
+        }
+
+        /**
+         * Consumes the whole back press, so the activity does not close underneath.
+         */
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onBack()
+            }
+            return true
+        }
+
+        private fun matchParent() = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
 
     inner class VideoPlayer {
         /**
